The Dropbox screen is hard to diagnose from a device log. Folder listings, storage and account checks, folder creation, downloads, deletions and uploads leave no trace of starting, finishing, being cancelled or failing. A listing refused because the account is not connected, a failed text read, a sign-in that returns no credential, and a download, share or upload with nothing to act on are equally silent. The two existing messages use the tags "o" and "q", which nobody can filter on. Please make all of this traceable under one recognisable tag, without writing file or folder names to the log, and without altering what the screen does.

The model starts nearly all of its work with a bare `CoroutineScope(Dispatchers.IO).launch`, and nothing around those launches says what happened. If a folder stays blank, the log cannot show whether the listing was requested, whether a newer listing replaced it, or whether it is still waiting on the network. An uncaught exception does reach the platform's crash output, but without saying which user operation it belonged to.

The refusals are worse, because they are plain early returns. `navigateToPath` returns when the account state is not `Connected`, `saveSelections` and `shareSelections` return when nothing is chosen, and `restoreSelections` returns on null or empty input. Each is correct behaviour, but from outside each looks exactly like a broken button. I keep every one of these returns and put a debug line in front of it.

`fetchText` catches `Exception` and returns null without recording the cause. Its result has to stay null, since callers already handle that, so the log is the only place left for the reason. I split out `CancellationException`, because a read that is cancelled when a screen goes away is not a failure and should not appear as a warning. Both branches still return null, so the caller gets the same value as today. Rethrowing the cancellation might be cleaner in principle, but it would change what callers receive, and this task does not ask for that.

One detail in `fetchText` needs care. I know of a Java caller, `DropBoxLoadContinuation`, that passes null for `path`. If the catch block called a method on `path` to describe it, a handled failure could turn into a `NullPointerException` thrown from the handler itself. The messages there therefore do not mention `path` at all.

For the launches, the first idea is to attach `invokeOnCompletion` to each returned `Job`. That does not suit failures: a root coroutine passes its uncaught exception to the thread's handler before ordinary completion handlers run, and on Android that handler normally kills the process. The line I want most would then often be missing. A `CoroutineExceptionHandler` would get there in time, but it would also swallow the crash and so change behaviour.

Instead I use one private helper, `launchLogged`, which launches on the same kind of new IO scope and runs the block inside a try. It logs the outcome and rethrows the same exception object, both for cancellation and for any other `Throwable`. The crash, or the quiet end of a cancelled job, therefore happens as it does now, only with a line before it. The helper returns the `Job`, so `loadFolderJob`, `activeAccountCheckJob`, `syncJob` and `authJob` are still assigned and can still be cancelled. The task objects passed as `block` today have the type the helper's parameter expects, because `launch` takes the same function type.

The request line is written before the launch, not inside it. A coroutine cancelled before it is dispatched never runs its body, so it could not log anything itself. With this order, a request without a closing line means that the work is still running or was cancelled before it began. The closing line gives the milliseconds since the request, which helps when two listings overlap and their lines interleave.

File and folder names are personal, and device logs get attached to bug reports, so I log the shape of a path instead of its text. `describeFolder` counts the non-empty segments. Both "" and "/" give "the root folder", and "/docs/2023" gives "a folder at depth 2". That is enough to tell a root listing from a nested one. Deletions, downloads and uploads log counts only.

Take `navigateToPath("/docs/2023")` while the account is not connected. Under the present lines the call returns and the log stays empty. Under the new lines it still lists nothing, but the log reads "Not listing a folder at depth 2, account state is" followed by the simple class name of the state. I read the state once into a local so that the comparison and the message agree even if an account check changes the flow in between. When the account is connected, the same call logs "Listing a folder at depth 2: requested" and later one of the three outcomes.

Now take a deletion of three entries in which the second job throws an `IOException`. Today the loop stops, the exception goes uncaught, and nothing says how far it got. With the new lines the log shows "Deleting 3 entries: requested", then entry 1 of 3, then entry 2 of 3, then "Deleting 3 entries: failed with IOException" with the elapsed time. The third entry is still not attempted and the folder is still not listed again. An empty selection keeps its present effect, which is only a fresh listing, and shows up as "Deleting 0 entries".

Sign-in needs a little more than a new tag. In `saveCredential` the case where `connected` is set but `Auth.getDbxCredential()` returns null falls straight through to the account check. It gets a warning, while a call with no linking in progress gets only a debug line, since that is the ordinary case on a resume. In `linkAccount`, the branch that shows the alert now records how many activities answer the redirect and their package names, because the alert gives neither. The exception for a missing handler already carries its own explanation, so I leave it alone.

I put the exception's class name into the failure messages as well as passing the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would give a warning with no reason in it.

There are limits I accept. "Finished" means that the block returned without throwing, and a Dropbox job may well handle an error internally and return normally. A job that ignores cancellation and runs to its end is also reported as finished. Changing either would mean reaching into the jobs themselves. `syncFiles` is called by the account check, delete and upload jobs, so its lines will probably appear often, which is why routine lines stay at debug level.

A test should pin down that the helper does not alter outcomes: a block that throws still fails its job with the same exception, a cancelled job still ends as cancelled, and `fetchText` returns null for both a failure and a cancellation, including when `path` is null. It should also check that a listing requested while disconnected leaves `loadFolderJob` untouched, and that no message contains a folder name. Such tests need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are now reached on paths that may not have used them before.

@@ -42,8 +42,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.dropbox.core.android.AuthActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -163,20 +165,28 @@
      * Runs on a new IO scope and is not stored, so neither cancelJobs nor onCleared can stop it.
      */
     fun syncFiles() {
-        CoroutineScope(Dispatchers.IO).launch(block = StorageUsageTask(this, null))
-    }
-
-    /**
-     * Does nothing unless the account is Connected. The root "/" is sent as "", so "/" and "" list
-     * the same folder. Cancelling the previous job stops a slower, older listing from finishing
-     * last and overwriting a newer one.
+        launchLogged("Storage usage check", StorageUsageTask(this, null))
+    }
+
+    /**
+     * Only logs the request unless the account is Connected. The root "/" is sent as "", so "/"
+     * and "" list the same folder. Cancelling the previous job stops a slower, older listing from
+     * finishing last and overwriting a newer one.
      */
     fun navigateToPath(path: String) {
-        if (_accountState.value != AccountCheckState.Connected) return
+        // Read once, so the logged state is the one that was compared.
+        val account = _accountState.value
+        if (account != AccountCheckState.Connected) {
+            Log.d(TAG, "Not listing ${describeFolder(path)}, account state is ${account.javaClass.simpleName}")
+            return
+        }
 
         val newPath = if (path == "/") "" else path
         loadFolderJob?.cancel()
-        loadFolderJob = CoroutineScope(Dispatchers.IO).launch(block = FileListRefreshTask(this, newPath, null))
+        loadFolderJob = launchLogged(
+            "Listing ${describeFolder(newPath)}",
+            FileListRefreshTask(this, newPath, null)
+        )
     }
 
     /**
@@ -187,7 +197,13 @@
         return try {
             val session = appGraph.createSession()
             withContext(session.dispatcher) { GetStringCoroutine(session, path).invoke() } as String?
+        } catch (ex: CancellationException) {
+            Log.d(TAG, "Reading text was cancelled, returning null")
+            null
         } catch (ex: Exception) {
+            // The caller only gets null, so the log is the one place that keeps the cause. The
+            // path is left out of the message, because Java callers can pass null for it.
+            Log.w(TAG, "Reading text failed with ${ex.javaClass.simpleName}, returning null", ex)
             null
         }
     }
@@ -206,15 +222,20 @@
                 val credentialUtil = session.dropboxCredentialUtil
                 // The credential is stored in serialized form under the key "credential" and
                 // written with apply, which saves it asynchronously.
-                Log.d("o", "Storing credential in Shared Preferences")
+                Log.d(TAG, "Storing credential in Shared Preferences")
                 val editor = credentialUtil.preferences.edit()
                 editor.putString("credential", StoredCredential.serializer.serialize(credential))
                 editor.apply()
+            } else {
+                // The user left the auth screen early, or linkAccount showed its alert instead.
+                Log.w(TAG, "Linking returned no credential, nothing stored")
             }
+        } else {
+            Log.d(TAG, "No linking in progress, no credential to store")
         }
         // Runs whether or not a credential was stored, so the account state is rechecked on every
         // call.
-        activeAccountCheckJob = CoroutineScope(Dispatchers.IO).launch(block = AccountCheckJob(this, null))
+        activeAccountCheckJob = launchLogged("Account check", AccountCheckJob(this, null))
     }
 
     /**
@@ -225,8 +246,9 @@
         val folderPath = _currentFolder.value.currentPath
         val parentPath = if (folderPath == "/") "" else folderPath
 
-        CoroutineScope(Dispatchers.IO).launch(
-            block = LoadDirectoryCoroutine(
+        launchLogged(
+            "Directory load in ${describeFolder(parentPath)}",
+            LoadDirectoryCoroutine(
                 name,
                 this,
                 parentPath,
@@ -268,7 +290,7 @@
             "openid",
             "email"
         )
-        Log.d("q", ("Starting OAuth2 PKCE authentication with scopes: " + scopes.joinToString()))
+        Log.d(TAG, ("Starting OAuth2 PKCE authentication with scopes: " + scopes.joinToString()))
         // Throws NullPointerException if the app config has no app key.
         val appKey = appConfig.appKey!!
         val scheme = "db-$appKey"
@@ -286,6 +308,9 @@
             )
         }
         if (resolveInfos.size > 1) {
+            // The alert does not say which apps answer the redirect, so the log does.
+            val handlers = resolveInfos.joinToString { it?.activityInfo?.packageName ?: "unknown package" }
+            Log.w(TAG, "Authentication not started, ${resolveInfos.size} activities answer the redirect: $handlers")
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Security alert")
             builder.setMessage(
@@ -441,7 +466,7 @@
         // The root maps to "", so path "/" with name "A" creates "/A", and path "/docs" creates
         // "/docs/A". The parent is listed again only after the job returns.
         val parent = if (path == "/") "" else path
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Creating a folder in ${describeFolder(parent)}") {
             app.dropbox.actions.CreateFolderJob(this@DropBoxViewModel, "$parent/$name").run()
             navigateToPath(parent)
         }
@@ -454,15 +479,23 @@
 
     fun saveSelections() {
         val items = chosen
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.d(TAG, "Download skipped, nothing is selected")
+            return
+        }
         // Kept in syncJob so onCleared can cancel a running download.
-        syncJob = CoroutineScope(Dispatchers.IO).launch { DropBoxDownloadTask(this@DropBoxViewModel, items).execute(this) }
+        syncJob = launchLogged("Downloading ${items.size} entries") {
+            DropBoxDownloadTask(this@DropBoxViewModel, items).execute(this)
+        }
     }
 
     /** The share links of the selected entries as one text. */
     fun shareSelections() {
         val items = chosen
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.d(TAG, "Share skipped, nothing is selected")
+            return
+        }
         // Shares the entries' paths, one per line, through the system chooser.
         // FLAG_ACTIVITY_NEW_TASK is needed because the model starts the activity from a Context
         // that may not be an Activity.
@@ -473,24 +506,70 @@
     fun deleteSelections() {
         // Has no guard for an empty selection, so an empty list still lists the folder again.
         val items = chosen
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Deleting ${items.size} entries") {
             // Deletes one entry at a time and lists the folder only after the last one. The folder
             // path is read when the deletes end, not when they start.
-            for (item in items) DeleteItemJob(this@DropBoxViewModel, item.path).run()
+            for ((index, item) in items.withIndex()) {
+                // The last of these lines before a failure tells which entry caused it.
+                Log.d(TAG, "Deleting entry ${index + 1} of ${items.size}")
+                DeleteItemJob(this@DropBoxViewModel, item.path).run()
+            }
             navigateToPath(_currentFolder.value.currentPath)
         }
     }
 
     /** Uploads the files waiting for a backup into the open folder. */
     fun restoreSelections(files: List<String>?) {
-        // Null or empty input does nothing and does not replace authJob.
-        if (files.isNullOrEmpty()) return
+        // Null or empty input is only logged and does not replace authJob.
+        if (files.isNullOrEmpty()) {
+            Log.d(TAG, "Upload skipped, no files were given")
+            return
+        }
         // The list shows the folder's listing, so it is listed again once the files are up.
-        authJob = CoroutineScope(Dispatchers.IO).launch {
+        authJob = launchLogged("Uploading ${files.size} files") {
             // The folder is listed again only after run returns, and onCleared cancels a running
             // upload through authJob.
             UploadFilesCoroutine(this@DropBoxViewModel, files).run(this)
             navigateToPath(_currentFolder.value.currentPath)
         }
     }
+
+    /**
+     * Launches block on a new IO scope and logs the request and how it ended. Every exception is
+     * rethrown once it is logged, so cancellation and crashes take their usual course. A request
+     * with no closing line is still running or was cancelled before it began.
+     */
+    private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: requested")
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+                Log.d(TAG, "$operation: finished after ${elapsedSince(requestedAt)} ms")
+            } catch (ex: CancellationException) {
+                Log.d(TAG, "$operation: cancelled after ${elapsedSince(requestedAt)} ms")
+                throw ex
+            } catch (ex: Throwable) {
+                // Log prints no stack trace for an unknown host, so the message names the type.
+                Log.e(TAG, "$operation: failed with ${ex.javaClass.simpleName} after ${elapsedSince(requestedAt)} ms", ex)
+                throw ex
+            }
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Describes a folder by its depth only, so that no folder name reaches the log: "" and "/" are
+     * the root, and "/a/b" is at depth 2.
+     */
+    private fun describeFolder(path: String): String {
+        val depth = path.split("/").count { it.isNotEmpty() }
+        return if (depth == 0) "the root folder" else "a folder at depth $depth"
+    }
+
+    private companion object {
+        /** The one tag for every log line of this model. */
+        const val TAG = "DropBoxViewModel"
+    }
 }
